The display dialog tests leave several parts of the rule unchecked. The refusal is only tried with two tabs wrong at the same time, so nothing shows that a single wrong tab is refused and turns red on its own, or that it goes back to black once fixed. A choice of exactly one value, the smallest allowed, is never saved. After the accepted save, only Swimming is read back, even though Cycling was changed in the same click. Cover these cases while keeping the tests independent of the order in which they run.

The two present tests cover the main paths of the display dialog. One unchecks a Running value and saves it. The other makes Cycling empty and gives Swimming seven values, expects the refusal message with both tabs red, then accepts six values. That leaves several gaps in what the tests guarantee.

First, the refusal is only ever triggered with two wrong tabs at once. A dialog that only reacted when several tabs were wrong would pass. Nothing checks that one empty tab alone blocks the save, that the other tabs stay black, or that a red tab goes back to black after it is corrected.

Second, the lower bound is only tested from below: zero values is refused. The smallest accepted choice, one value, is never saved and read back.

Third, the accepted save in noneOrTooManyRefused only reads back sport 3. At that point Cycling has just box 0 checked, so it should be stored as exactly [1]. Running was not touched, so it should stay as it was. Neither is asserted, and the red Cycling tab is never checked for turning black again.

The tests share one persistent store, and the order of JUnit 4 methods is not something to rely on. uncheckAValueAndSave starts by asserting that Running shows values 1 to 3 and not 4. Any new test that saves a different Running choice could break it, depending on order. So the new Running test only ever refuses a save and then re-saves exactly what it found. It records the selected state of every Running box before clearing them and restores that state afterwards. The one-value case uses Cycling instead. noneOrTooManyRefused already reads Cycling into alCycling before it starts, so it tolerates any stored Cycling choice.

For the same reason, noneOrTooManyRefused now also reads alRunning at the start. It compares Running against that captured value instead of a literal. Running is [1, 2, 3] when it runs first and [1, 2] when it runs after uncheckAValueAndSave. Both must survive the refused click and the accepted one unchanged.

Clearing all boxes and then checking a few is now needed in more than one place. I add a small helper, checkOnly, which unchecks every box of a tab and checks the given indices. Called with no index, it empties the tab. I keep the existing loops in noneOrTooManyRefused as they are, because they are clear and nothing needs to change there. The one-value test uses assertFalse, so that import comes in.

Here is how one example plays out. In onlyTheWrongTabTurnsRed with Running stored as [1, 2], the recorded states are true, true, false, and so on. All Running boxes are cleared and Save is clicked. The expected message is the same "Check the display choices of these sports." Tab 0's first box is red, tabs 1 and 2 are black, and selectBySport(1) is still [1, 2]. Restoring the recorded states and clicking again saves [1, 2], and tab 0 turns black. In oneValueIsEnough, checkOnly(boxes(dlg, 1), 1) leaves only box 1 checked. After Save, selectBySport(2) should be [2]. A new dialog shows box 0 unchecked, box 1 checked and box 2 unchecked. This follows the mapping of box index i to value i+1 that the existing tests already rely on.

I also sharpen the reopen check in uncheckAValueAndSave. The dialog opened after the save must still show box 3 unchecked. Otherwise a save that wrongly checked an extra value would go unnoticed there.

Some assumptions need checking. A freshly opened dialog's Cycling and Swimming tabs read as Color.BLACK after a refused click. This matches what the existing test already asserts for the untouched Running tab, so the dialog probably sets every valid tab to black on each save attempt. The Cycling tab probably has at least three boxes, as the other tabs do. Every new check adds to the existing assertions, and none of the existing ones is loosened.

@@ -2,6 +2,7 @@
 
 import static Application.CL_TestInstall.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Application.CL_Application;
@@ -37,6 +38,15 @@
 		return (JCheckBox[]) field(((JTabbedPane) field(_dlg, "m_pnlDatas")).getComponentAt(_iTab), "m_chkValues");
 	}
 
+	/** Checks the boxes _iBoxes of _chk and unchecks all the others. */
+	private static void checkOnly(JCheckBox[] _chk, int... _iBoxes)
+	{
+		for (JCheckBox chk : _chk)
+			chk.setSelected(false);
+		for (int i : _iBoxes)
+			_chk[i].setSelected(true);
+	}
+
 /* ============================================================ */
 	@Test
 	public void uncheckAValueAndSave() throws Exception
@@ -52,12 +62,14 @@
 		assertEquals(alCycling, CL_Cat_Don.selectBySport(2));
 		chk = boxes(new CL_DisplayDialog(CL_Application.m_controller), 0);
 		assertTrue(chk[0].isSelected() && chk[1].isSelected() && !chk[2].isSelected());
+		assertFalse(chk[3].isSelected());
 	}
 
 /* ============================================================ */
 	@Test
 	public void noneOrTooManyRefused() throws Exception
 	{
+		List<Integer> alRunning = CL_Cat_Don.selectBySport(1);
 		List<Integer> alCycling = CL_Cat_Don.selectBySport(2), alSwimming = CL_Cat_Don.selectBySport(3);
 		CL_DisplayDialog dlg = new CL_DisplayDialog(CL_Application.m_controller);
 		for (JCheckBox chk : boxes(dlg, 1))
@@ -73,11 +85,57 @@
 		assertEquals(Color.BLACK, boxes(dlg, 0)[0].getForeground());
 		assertEquals(alCycling, CL_Cat_Don.selectBySport(2));
 		assertEquals(alSwimming, CL_Cat_Don.selectBySport(3));
+		assertEquals(alRunning, CL_Cat_Don.selectBySport(1));
 		// Six values fit
 		boxes(dlg, 1)[0].setSelected(true);
 		boxes(dlg, 2)[6].setSelected(false);
 		btnSave.doClick();
 		assertEquals(Color.BLACK, boxes(dlg, 2)[0].getForeground());
 		assertEquals(List.of(1, 2, 3, 4, 5, 6), CL_Cat_Don.selectBySport(3));
+		// The other tabs are saved by the same click
+		assertEquals(Color.BLACK, boxes(dlg, 1)[0].getForeground());
+		assertEquals(List.of(1), CL_Cat_Don.selectBySport(2));
+		assertEquals(alRunning, CL_Cat_Don.selectBySport(1));
+	}
+
+/* ============================================================ */
+	@Test
+	public void oneValueIsEnough() throws Exception
+	{
+		CL_DisplayDialog dlg = new CL_DisplayDialog(CL_Application.m_controller);
+		// Cycling (tab 1, sport 2) with only its second value
+		checkOnly(boxes(dlg, 1), 1);
+		((JButton) field(dlg, "m_btnSave")).doClick();
+		assertEquals(Color.BLACK, boxes(dlg, 1)[0].getForeground());
+		assertEquals(List.of(2), CL_Cat_Don.selectBySport(2));
+		JCheckBox[] chk = boxes(new CL_DisplayDialog(CL_Application.m_controller), 1);
+		assertFalse(chk[0].isSelected());
+		assertTrue(chk[1].isSelected() && !chk[2].isSelected());
+	}
+
+/* ============================================================ */
+	@Test
+	public void onlyTheWrongTabTurnsRed() throws Exception
+	{
+		List<Integer> alRunning = CL_Cat_Don.selectBySport(1);
+		CL_DisplayDialog dlg = new CL_DisplayDialog(CL_Application.m_controller);
+		JCheckBox[] chk = boxes(dlg, 0);
+		boolean[] bShown = new boolean[chk.length];
+		for (int i = 0; i < chk.length; i++)
+			bShown[i] = chk[i].isSelected();
+		checkOnly(chk);
+		// None for Running only: its tab alone turns red, nothing is saved
+		JButton btnSave = (JButton) field(dlg, "m_btnSave");
+		assertEquals("Check the display choices of these sports.", CL_TestInstall.message(btnSave::doClick));
+		assertEquals(Color.RED, chk[0].getForeground());
+		assertEquals(Color.BLACK, boxes(dlg, 1)[0].getForeground());
+		assertEquals(Color.BLACK, boxes(dlg, 2)[0].getForeground());
+		assertEquals(alRunning, CL_Cat_Don.selectBySport(1));
+		// The choices shown before are valid again: the tab turns back to black
+		for (int i = 0; i < chk.length; i++)
+			chk[i].setSelected(bShown[i]);
+		btnSave.doClick();
+		assertEquals(Color.BLACK, chk[0].getForeground());
+		assertEquals(alRunning, CL_Cat_Don.selectBySport(1));
 	}
 }
